When the contact list fails to load, the server's message is thrown away and the list just stays empty. Contacts without an index letter also go unnoticed. Both cases should leave a trace in the device log, so an empty or oddly grouped contacts tab can be diagnosed.

Today `getData` calls `ServerRequest.showUserList` and, when `success` is false, goes straight to `callBack.loadDone()`. The `msg` the callback receives is passed to the superclass and never seen again by this fragment. The tab then shows no rows and gives no hint why. On success there is no record of how many contacts came back either. The request also always sends page -1 whatever `page` the recycler asked for, so a log line that states the requested page makes the two easy to compare. `getLetter` returns `buildFirstLetter()` unchecked. A user whose letter comes back null or empty is probably grouped oddly or dropped by the letter index, and nothing records which user that was.

I use `android.util.Log`. The fragment already relies on `android.util` classes, and there is no logging helper in this file to reuse. A single `TAG` constant keeps the lines filterable. Failures are logged at warning level with the requested page and the server's `msg`. Successes are logged at debug level with the list size, which also covers a null list. For a missing letter I log the user id only and not the name, which is enough to find the record. To read `page` inside the anonymous callback I make the parameter `final`. That does not change the override's signature, so the recycler still calls it the same way.

Nothing else changes. `loadData(entity, true)` and `loadDone()` are still called in the same branches, and `getLetter` still returns exactly what `buildFirstLetter()` gave, null included. A test should check that a failing response still ends in `loadDone`, and that the letter passes through unchanged.

For example, the page-1 load from `requestData` that the server rejects with the message "timeout" gives an empty list and silence today. With the change it also logs "showUserList failed for page 1 (sent -1): timeout". A successful reply of 12 users logs "showUserList returned 12 contacts for page 1", and the footer still reads 共12位联系人.

@@ -8,6 +8,7 @@
 package com.dramevik.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class MainContactFragment extends BaseFragment implements OnBravivioLetterListener<UserEntity> {
+
+    private static final String TAG = "MainContactFragment";
 
     private BravivioLetterRecyclerView<UserEntity> bravivioLetterView;
 
@@ -66,11 +69,16 @@
 
     @Override
     public String getLetter(UserEntity itemEntity) {
-        return itemEntity.buildFirstLetter();
+        String letter = itemEntity.buildFirstLetter();
+        if (letter == null || letter.isEmpty()) {
+            // Such users cannot be grouped under a letter; log them so the record can be found.
+            Log.w(TAG, "No index letter for user " + itemEntity.getUserId());
+        }
+        return letter;
     }
 
     @Override
-    public void getData(int page, final PageDataCallBack<UserEntity> callBack) {
+    public void getData(final int page, final PageDataCallBack<UserEntity> callBack) {
         Map<String, Object> map = new HashMap<>();
         // Sends page -1 whatever page the recycler asks for.
         map.put("page", -1);
@@ -81,8 +89,10 @@
                 if (success) {
                     // On failure, loadDone is called so the recycler stops waiting without
                     // receiving new data.
+                    Log.d(TAG, "showUserList returned " + (entity == null ? "no list" : entity.size() + " contacts") + " for page " + page);
                     callBack.loadData(entity, true);
                 } else {
+                    Log.w(TAG, "showUserList failed for page " + page + " (sent -1): " + msg);
                     callBack.loadDone();
                 }
             }
